The command code "queryItemTodoDetail" is written out twice, under two constant names. If the code changes, someone has to find and edit both literals. I want it written once, with both names still available and always carrying the same value.

Two constants hold the same command string. `CMD_QUERY_GATE_ITEM_TODO_DETAIL` is documented as fetching the to-do details of the current check item. `CMD_QUERY_ITEMTODO_DETAIL`, further down, is documented as fetching the to-do of the current review item. Both are initialised with the literal "queryItemTodoDetail".

They are really one command with two names. Nothing in the declarations ties them together, so they can silently diverge. For example, if the server renamed the command to "queryItemTodoDetailV2" and only one literal were updated, requests built from the two names would carry different codes. That would happen even though both names are meant to ask for the same thing.

Deleting one of the names is not an option. Other parts of the plugin probably use either or both, so both must stay public with their current value. The alternative, a shared private literal feeding both, adds a third name for no gain.

Instead, the later constant is initialised from the earlier one. Its declaration comes after `CMD_QUERY_GATE_ITEM_TODO_DETAIL`, so the forward-reference rule does not apply. It remains a `static final String` set from a constant expression, which makes it still a compile-time constant. Any `switch` case or annotation that uses it keeps compiling, and the value is still inlined into callers. I also expand both Javadoc comments to say which constant owns the literal and which is the alias, so the next reader does not reintroduce a copy.

Callers notice nothing. Today both names evaluate to "queryItemTodoDetail", and afterwards both still do. Passing either name as cmdName to `CommandUtils.createCommonRequest` produces a command whose code is "queryItemTodoDetail" and whose type is `TYPE_REQUEST`, as before. The difference only shows when the value changes: editing the single literal then changes both names together. A useful test asserts that the two constants are equal, and that a common request built from `CMD_QUERY_ITEMTODO_DETAIL` has code "queryItemTodoDetail". This mirrors how the existing test checks `CMD_CHECK_DO` against the "code" field.

@@ -264,6 +264,10 @@
 
   /**
    * 获取当前检查项的待办详情
+   * <p>
+   * This is the only place the literal queryItemTodoDetail is written. CMD_QUERY_ITEMTODO_DETAIL
+   * further down is an alias of this constant, so both names always carry the same command code
+   * and a change to the value is made here only.
    */
   public static final String CMD_QUERY_GATE_ITEM_TODO_DETAIL = "queryItemTodoDetail";
 
@@ -510,8 +514,12 @@
 
   /**
    * 获取当前检视项的待办
-   */
-  public static final String CMD_QUERY_ITEMTODO_DETAIL = "queryItemTodoDetail";
+   * <p>
+   * Alias of CMD_QUERY_GATE_ITEM_TODO_DETAIL, kept under this name for existing callers. It is
+   * defined from that constant instead of repeating the literal, so the two cannot drift apart;
+   * it is still a compile-time constant and can be used wherever a string constant is required.
+   */
+  public static final String CMD_QUERY_ITEMTODO_DETAIL = CMD_QUERY_GATE_ITEM_TODO_DETAIL;
 
   /**
    * 从缓存中间件获取相应数据
